The export screen shows only a percentage while a video is processed, for example "视频处理中45%". For a long export, that does not tell the user whether to wait a few seconds or put the phone down for several minutes. Please show an estimate of the remaining time next to the percentage, in seconds, or in minutes and seconds from one minute upwards. The estimate should appear only once enough progress has been measured to be meaningful, and it should recover if the progress starts over. The percentage and the bar must behave as they do now.

The progress callback turns its Float into a whole percentage, clamps it to 0..99, puts it on progressBar and writes it into progressText. That is all the user learns about a running export. A value of 0.456 gives "视频处理中45%", whether the export took five seconds or five minutes to get there. The information needed for a forecast is already present, because each callback says how much of the work is done. Only the time that this work took is missing, so the activity has to start measuring it.

The simplest forecast is linear: take the time since a starting point, divide it by the progress made since then, and multiply by the progress still to go. I use the average over the whole measurement and not the speed between the last two callbacks. Two neighbouring callbacks can lie very close together, and a forecast built on them would jump around. The average reacts more slowly when the speed changes, but it gives text that a person can read.

The starting point is the first progress callback, not the moment when start2 is called. The processor probably does some preparation before it reports anything, and counting that time would make every early estimate too long. For the same reason I store the progress at the starting point and do not assume that it is zero. If the first reported value is 0.1, only the work beyond 0.1 counts as measured.

Progress can also fall back. The listener has an onAudioReady callback, which suggests that the processor may work in more than one stage, and a later stage might count from zero again. I have not confirmed that it does. If the value went from 0.9 to 0.0 and the old starting point were kept, the time of the first stage would be charged to the second. So a value lower than the previous one begins a new measurement, and the estimate disappears until the new measurement has enough data.

Early values need care even without a restart. With 0.01 done after five seconds, the formula gives about 495 seconds, and a tiny change in progress would move that by minutes. I therefore hold the estimate back until at least 2000 milliseconds and at least 0.02 of progress have been measured. The second limit also rules out a division by zero. At a progress of 1 or more there is nothing left to forecast, so the text falls back to the plain percentage, which the clamp holds at 99.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed by the user or the network in the middle of an export, which would make the elapsed time wrong or even negative. elapsedRealtime would be safe from that, but it keeps counting in deep sleep, when the processing does not advance either. uptimeMillis stops in that state, so a phone that slept for a while does not inflate the forecast.

Some examples, with the first callback reporting 0. If 0.456 arrives 20 seconds later, the screen now says "视频处理中45%"; with the estimate it says "视频处理中45%，预计剩余24秒", since about 23.9 seconds remain and I round up. If 0.05 arrives after 10 seconds, 190 seconds remain, and the text becomes "视频处理中5%，预计剩余3分10秒". If 0.01 arrives after 5 seconds, the text stays "视频处理中1%", as it is today.

The file comment says that progress callbacks are moved to the UI thread, so the three new fields are only touched there and need no locking. They are private, and exporter stays as it is. ActionClickListener and HandleFinishCoroutine both take this activity by type, and nothing changes for them. The comments that describe the screen should mention the estimate. The longer text also has to fit into progressText, so the layout should be checked on a narrow screen. One limitation remains: the text is refreshed only when a callback arrives, so a stalled export keeps its last estimate.

A test with a controlled clock should pin down the three examples and both limits, including the exact values 2000 milliseconds and 0.02. It should also cover the switch from 59 to 60 seconds, which must read "1分0秒", and a value of 1, which must show 99% with no estimate. The most valuable case is a drop from 0.9 to 0.0: the estimate must vanish at once and later be computed from the second stage alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one DramaVideoProcessor from the intent's video_path and draw_info in initViews, starts
- * it at once, and mirrors its progress on the bar. Progress and error callbacks are moved to the
+ * it at once, and mirrors its progress on the bar and in the text, which also estimates the
+ * remaining time. Progress and error callbacks are moved to the
  * UI thread; success hands the output path to HandleFinishCoroutine inside the activity's
  * lifecycle scope. A RESULT_OK for request code 1 is passed on to this screen's caller before it
  * closes.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.drama.DramaVideoProcessor
 import app.drama.handler.HandleFinishCoroutine
@@ -23,10 +25,23 @@
 
 /**
  * Exports the edit: runs DramaVideoProcessor over video_path with draw_info, shows the cover and
- * the progress, then opens the finish screen with the result.
+ * the progress with an estimate of the remaining time, then opens the finish screen with the
+ * result.
  */
 class DramaOutPutActivity : DCBaseActivity<DramaOutputBinding>() {
+    private companion object {
+        // Below either limit an estimate would jump too much to be worth showing.
+        const val MIN_MEASURED_MS = 2000L
+        const val MIN_MEASURED_PROGRESS = 0.02f
+    }
+
     var exporter: DramaVideoProcessor? = null
+
+    // Where the current measurement began; 0 means that no progress has arrived yet. These three
+    // are used on the UI thread only.
+    private var measureStartTime = 0L
+    private var measureStartProgress = 0f
+    private var lastProgress = 0f
 
     override fun getViewBinding() = DramaOutputBinding.inflate(layoutInflater)
 
@@ -48,7 +63,7 @@
                     // so the bar never reads 100% while processing.
                     val percent = (progress * 100).toInt().coerceIn(0, 99)
                     binding.progressBar.progress = percent
-                    binding.progressText.text = "视频处理中$percent%"
+                    binding.progressText.text = "视频处理中$percent%${remainingText(progress)}"
                 }
 
                 override fun onAudioReady(videoPath: String) {}
@@ -69,6 +84,32 @@
         exporter?.start2()
     }
 
+    /**
+     * Records [progress] and returns the estimated remaining time as a suffix for the progress
+     * text, or an empty string while there is too little to estimate from.
+     */
+    private fun remainingText(progress: Float): String {
+        // uptimeMillis stands still in deep sleep, just as the processing does.
+        val now = SystemClock.uptimeMillis()
+        // A progress that falls back means the count started over, so the measurement does too.
+        if (measureStartTime == 0L || progress < lastProgress) {
+            measureStartTime = now
+            measureStartProgress = progress
+        }
+        lastProgress = progress
+        val elapsed = now - measureStartTime
+        val done = progress - measureStartProgress
+        if (elapsed < MIN_MEASURED_MS || done < MIN_MEASURED_PROGRESS || progress >= 1f) return ""
+        val remainingMs = (elapsed * (1f - progress) / done).toLong()
+        // Rounded up to whole seconds, and never shown as zero while work is left.
+        val seconds = ((remainingMs + 999) / 1000).coerceAtLeast(1)
+        return if (seconds < 60) {
+            "，预计剩余${seconds}秒"
+        } else {
+            "，预计剩余${seconds / 60}分${seconds % 60}秒"
+        }
+    }
+
     /** Done on the finish screen closes this one too, and tells the editor. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
